JSON replies break on incomplete input instead of reaching the caller as an error. callJson throws if no request header has been set, if it is handed no response entity, or if a JSON-format entity has no status. setSessionId also throws without a request header. A body whose class_name names something other than a message entity throws too, and if the error envelope itself can't be built, the callback gets a null buffer. The caller should always get a usable reply: its result where possible, otherwise error 907135001. A session id set early must not be lost.

callJson is the last step before the client hears anything, so an exception thrown there costs the client its answer. Today its first statement reads requestHeader.getVersion(), which means a missing request header ends in a NullPointerException before anything is built. What makes this awkward is that buildRespJsonHeader already has a guard for exactly that case: it logs, creates a RequestHeaderForJson and puts uri in as the API name. On the callJson path that guard sits behind the dereference, so it can't help.

The response entity has the same weakness. In the JSON format, callJson passes responseEntity.getStatus() straight to buildRespJsonHeader, which calls getStatusCode() on it. The JSONException handler there doesn't catch a NullPointerException, so an entity without a status escapes as a crash. A null entity fails even sooner. Both are mistakes on the service side, and the code already has an answer for a reply it can't build: a generic error with code 907135001 and a return value of 1.

The entity-style route has its own hole. It casts the result of JsonUtil.jsonToEntity to IMessageEntity, and the catch covers only ClassNotFoundException, InstantiationException and IllegalAccessException. A class_name that resolves and can be instantiated, but isn't a message entity, produces a ClassCastException that nobody turns into a reply. A misspelt class name gets a clean failure while a merely wrong one doesn't, and that distinction is of no use to the client.

The last gap is in the error path itself. callWhenExceptionForJson starts with errorData set to null, and if building the buffer throws JSONException it logs and carries on to callBack.call(errorData). That hands the callback a null buffer as its error report. callWhenException already sends a header-only buffer with the same code, so falling back to it and returning is the natural last resort. The client then gets a status in the plainer format, which is better than null.

For the missing header, the obvious step is to move the existing guard to the top of callJson and keep storing the substitute in the field. I don't want that. An empty version is what marks an entity-style caller, and a freshly created header probably has no version. If the substitute were stored, the first reply could go out in the JSON format, while a second one from the same instance would be routed to callEntity. One request would see two formats.

So callJson takes the field into a local, replyHeader, and builds a fallback only when the field is null. The entity route is chosen only when a real header is present and its version is empty. The local is then handed to buildRespJsonHeader, callWhenExceptionForJson and the tracking builder, so a single reply, its error variant and its tracked event all describe the same identity. The field stays null until setRequestHeader supplies a real one.

Picking the JSON format when no header exists is a judgement call. The guard in buildRespJsonHeader shows that a reply naming only its API was the intended outcome. Taking the entity route would demand a class_name that the body probably lacks, turning a good result into an error. With the JSON format the result itself still gets through.

setSessionId has the same dependency on order, since it writes directly into requestHeader. Ignoring the call when there is no header would stop the crash but silently drop the id. I keep it in pendingSessionId instead. The fallback header carries it, and setRequestHeader applies it to the first real header and then clears it. It overrides whatever id that header holds, which matches what setSessionId does today when it runs after the header is set.

Clearing matters. Once a header is in place, setSessionId writes into it directly, and replacing that header later leaves the new one's own id alone, exactly as now. Without the reset, an old early id would keep leaking into every later header. Passing null to setRequestHeader still just stores null and leaves the pending id waiting.

Take an instance whose uri is "demo.query", with setSessionId("s1") called, no request header, and a reply with status code 0 and body {"a":1}. Today setSessionId throws, and callJson would throw as well if it were reached. Afterwards the id is held, callJson builds a header with api_name "demo.query", session_id "s1" and status_code 0, and the body goes out in the JSON envelope. The app, package and transaction ids are unset, so JSONObject leaves those keys out if the getters return null, as I expect.

For the entity route, take a header with an empty version and the body {"class_name":"java.util.ArrayList"}. Assuming jsonToEntity returns the object it was given, the cast fails today and the exception leaves callJson. Afterwards ClassCastException joins the handled exceptions, so the code logs, calls failure(907135001) and returns 1. I also move call(entity) out of the try block. With the wider catch, a ClassCastException raised while sending would otherwise be mistaken for a bad class and could trigger a second reply.

I keep the status requirement to the JSON format. The entity route passes the entity on without reading its status in callJson, so rejecting a missing one there could break replies that work today. A null entity is rejected on both routes, each in its own format: failure on the entity side, the JSON error envelope on the other. I leave a null body in the JSON format alone, because that value goes straight to makeDataBuffer and nothing here says it is invalid.

Return values hold steady where a reply works today. Rejected input returns 1, like the existing JSONException branch, and the generic exception branch after the callback still sends its error and falls through to return 0. The class comment and the field comment both state that the header must come first, which stops being true, so they need to describe the fallback instead. None of the public signatures move.

Tests should use a recording callback. They should cover a missing header, with two consecutive replies to prove both use the JSON format, then a null entity on each route, a JSON entity without a status, and a class_name of the wrong type, each giving exactly one non-null buffer. For the session id, I'd pin that an early id reaches both the fallback and the first real header, and that a second header keeps its own. The failing error envelope is harder to provoke and probably needs a stubbed CoreBaseResponse.

@@ -4,8 +4,9 @@
  * failure encode an IMessageEntity plus a ResponseHeader holding the status code, using the codec
  * chosen by the version. callJson wraps a JSON response header, built from requestHeader, and the
  * ResponseEntity body into one CoreBaseResponse; when the request header has no version, it
- * rebuilds an entity and takes the call path instead. setRequestHeader must run before callJson or
- * setSessionId, since both read requestHeader directly.
+ * rebuilds an entity and takes the call path instead. A request header is expected before callJson
+ * but not required: without one, the JSON reply names only the URI and any session id set so far.
+ * A reply too incomplete to be sent is replaced by an error reply with code 907135001.
  */
 package com.hihonor.cloudservice.core.common.message;
 
@@ -69,10 +70,17 @@
     private RequestHeader header;
 
     /**
-     * Source of the identity fields echoed in JSON reply headers; it must be set before callJson
-     * or setSessionId.
+     * Source of the identity fields echoed in JSON reply headers. It stays null until
+     * setRequestHeader runs. The fallback header used by callJson in that case is never stored
+     * here, since a header without a version would mark later replies as entity-style.
      */
     private RequestHeaderForJson requestHeader;
+
+    /**
+     * Session id that arrived while requestHeader was still null; setRequestHeader moves it into
+     * the first real header.
+     */
+    private String pendingSessionId;
 
     public AIDLResponseImpl(IAIDLCallback callBack, DataBuffer dataBuffer) {
         this.callBack = callBack;
@@ -81,25 +89,33 @@
     }
 
     /**
-     * Echoes the request's service, API, app, package, transaction and session ids and adds the
-     * status fields from statusInfo. If no request header was set, it uses one that only carries
-     * the URI as API name, so the reply still names its API. resolution is written only when
-     * non-empty. On a JSONException, the keys put before the failure are still returned.
-     */
-    private String buildRespJsonHeader(StatusInfo statusInfo) {
-        if (requestHeader == null) {
-            LogX.e(TAG, "buildRespJsonHeader failed for requestHeader is null", true);
-            requestHeader = new RequestHeaderForJson();
-            requestHeader.setOriginApiName(uri);
-        }
+     * Stands in for a request header that was never set. It carries the URI as API name, so the
+     * reply still names its API, and the session id if one was set; the other ids stay unset.
+     */
+    private RequestHeaderForJson buildFallbackHeader() {
+        LogX.e(TAG, "requestHeader is null, reply with a fallback header", true);
+        RequestHeaderForJson fallbackHeader = new RequestHeaderForJson();
+        fallbackHeader.setOriginApiName(uri);
+        if (pendingSessionId != null) {
+            fallbackHeader.setSessionId(pendingSessionId);
+        }
+        return fallbackHeader;
+    }
+
+    /**
+     * Echoes the service, API, app, package, transaction and session ids of replyHeader and adds
+     * the status fields from statusInfo. resolution is written only when non-empty. On a
+     * JSONException, the keys put before the failure are still returned.
+     */
+    private String buildRespJsonHeader(RequestHeaderForJson replyHeader, StatusInfo statusInfo) {
         JSONObject json = new JSONObject();
         try {
-            json.put("srv_name", requestHeader.getSrvName());
-            json.put("api_name", requestHeader.getOriginApiName());
-            json.put("app_id", requestHeader.getOriginAppId());
-            json.put("pkg_name", requestHeader.getPackageName());
-            json.put("transaction_id", requestHeader.getTransactionId());
-            json.put("session_id", requestHeader.getSessionId());
+            json.put("srv_name", replyHeader.getSrvName());
+            json.put("api_name", replyHeader.getOriginApiName());
+            json.put("app_id", replyHeader.getOriginAppId());
+            json.put("pkg_name", replyHeader.getPackageName());
+            json.put("transaction_id", replyHeader.getTransactionId());
+            json.put("session_id", replyHeader.getSessionId());
             json.put("status_code", statusInfo.getStatusCode());
             json.put("error_code", statusInfo.getErrorCode());
             json.put("error_reason", statusInfo.getErrorReason());
@@ -137,14 +153,18 @@
             failure(907135001);
             return 1;
         }
-        try {
-            IMessageEntity entity = (IMessageEntity) JsonUtil.jsonToEntity(jsonBody, Class.forName(className).newInstance());
-            return call(entity);
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException err) {
+        IMessageEntity entity;
+        try {
+            entity = (IMessageEntity) JsonUtil.jsonToEntity(jsonBody, Class.forName(className).newInstance());
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | ClassCastException err) {
+            // ClassCastException: the class exists but is not a message entity.
             LogX.e(TAG, "build IMessageEntity fail, exception: " + err.getMessage(), true);
             failure(907135001);
             return 1;
         }
+        // Sent outside the try, so an exception while sending can't trigger a second reply here.
+        return call(entity);
     }
 
     /**
@@ -172,16 +192,19 @@
 
     /**
      * JSON-format counterpart of callWhenException: the header carries statusInfo and the body is
-     * an empty JSON object.
-     */
-    private void callWhenExceptionForJson(StatusInfo statusInfo) {
-        String respHeaderJson = buildRespJsonHeader(statusInfo);
-        DataBuffer errorData = null;
+     * an empty JSON object. If even that envelope can't be built, the header-only reply of
+     * callWhenException is sent, so the callback never receives a null buffer.
+     */
+    private void callWhenExceptionForJson(RequestHeaderForJson replyHeader, StatusInfo statusInfo) {
+        String respHeaderJson = buildRespJsonHeader(replyHeader, statusInfo);
+        DataBuffer errorData;
         try {
             JSONObject emptyJson = new JSONObject();
             errorData = makeDataBuffer(respHeaderJson, emptyJson.toString(), null, null);
         } catch (JSONException e) {
             LogX.e(TAG, "catch JsonException" + e.getMessage(), true);
+            callWhenException();
+            return;
         }
         try {
             callBack.call(errorData);
@@ -226,14 +249,32 @@
         return callResult;
     }
 
+    /**
+     * A null responseEntity, or one without a status in the JSON format, is answered with error
+     * 907135001 and 1 is returned. The entity format doesn't need a status here. Without a request
+     * header the reply uses the JSON format with a fallback header.
+     */
     @Override
     public int callJson(ResponseEntity responseEntity) {
-        // An empty version marks the entity-style caller, whose body names its own result class;
-        // it goes through callEntity instead of the JSON envelope.
-        if (TextUtils.isEmpty(requestHeader.getVersion())) {
+        RequestHeaderForJson replyHeader = requestHeader;
+        if (replyHeader == null) {
+            replyHeader = buildFallbackHeader();
+        } else if (TextUtils.isEmpty(replyHeader.getVersion())) {
+            // An empty version marks the entity-style caller, whose body names its own result
+            // class; it goes through callEntity instead of the JSON envelope.
+            if (responseEntity == null) {
+                LogX.e(TAG, "responseEntity is null", true);
+                failure(907135001);
+                return 1;
+            }
             return callEntity(responseEntity);
         }
-        String respHeaderJson = buildRespJsonHeader(responseEntity.getStatus());
+        if (responseEntity == null || responseEntity.getStatus() == null) {
+            LogX.e(TAG, "responseEntity or its status is null", true);
+            callWhenExceptionForJson(replyHeader, new StatusInfo(1, 907135001, ""));
+            return 1;
+        }
+        String respHeaderJson = buildRespJsonHeader(replyHeader, responseEntity.getStatus());
         DataBuffer response = null;
         try {
             response = makeDataBuffer(respHeaderJson,
@@ -244,7 +285,7 @@
             LogX.e(TAG, "catch JSONException." + e.getMessage(), true);
             // When the envelope can't be built, a generic error reply is sent instead and 1 is
             // returned.
-            callWhenExceptionForJson(new StatusInfo(1, 907135001, ""));
+            callWhenExceptionForJson(replyHeader, new StatusInfo(1, 907135001, ""));
             return 1;
         }
 
@@ -256,7 +297,7 @@
         // replies skip it.
         if (isFirstRsp.compareAndSet(true, false)) {
             BaseBuilder baseBuilder = new ApiMaintenanceBuilder()
-                .withJSON(requestHeader,
+                .withJSON(replyHeader,
                     "CloudService_APK_CORE_AIDL_CALLED",
                     responseEntity.getStatus(),
                     "rsp")
@@ -273,7 +314,7 @@
             return 1;
         } catch (Exception e) {
             LogX.e(TAG, "Exception when calling AIDL callBack." + e.getMessage(), true);
-            callWhenExceptionForJson(new StatusInfo(1, 907135001, ""));
+            callWhenExceptionForJson(replyHeader, new StatusInfo(1, 907135001, ""));
         }
         return 0;
     }
@@ -287,12 +328,25 @@
         this.header = header;
     }
 
+    /**
+     * A session id set before the first header replaces the one in that header, just as it would
+     * have if setSessionId had run afterwards. It is applied once; later headers keep their own.
+     */
     public void setRequestHeader(RequestHeaderForJson requestHeader) {
+        if (requestHeader != null && pendingSessionId != null) {
+            requestHeader.setSessionId(pendingSessionId);
+            pendingSessionId = null;
+        }
         this.requestHeader = requestHeader;
     }
 
     @Override
     public void setSessionId(String sessionId) {
+        // Without a header the id is kept until one arrives or a fallback header needs it.
+        if (requestHeader == null) {
+            pendingSessionId = sessionId;
+            return;
+        }
         // Writes into requestHeader, so the id shows up in every JSON reply header built
         // afterwards.
         requestHeader.setSessionId(sessionId);
